Every load on the scheduling status screen fetches incoming requests first and then, for employees, outgoing ones. A caller that needs only one of the two lists cannot say so. After an action that affects only the user's own requests, the incoming list is downloaded again for nothing, and if that download fails, the outgoing list is not refreshed at all. Let callers limit a load to just the incoming or just the outgoing requests. A retry offered after a failed limited load should stay limited in the same way. Existing calls must keep loading both lists.

retrieveRequestsAndSchedule takes forceRefresh and silentLoading, and neither of them says which list is wanted. The coroutine always assigns _incomingStatus from retrieveIncomingRequests, and then assigns _outgoingStatus when session.hasEmployeePermission is true. The two repository calls run one after the other in the same launch, so in a session with employee permission every caller pays for both.

The cost is more than a wasted request. Because the incoming fetch comes first, an exception from it ends the coroutine before the outgoing fetch starts. A caller that only cares about outgoing requests therefore depends on a call whose result it does not need. RequestsFragment calls showTimeOffRequestSuccessSnackBar and also forces a full load. The two probably belong together, and a time off request that was just sent most likely matters to the outgoing list only.

I want the choice to be an extra argument on the existing function, with a default that means both lists. The calls in RequestStatusFragment and RequestsFragment pass only forceRefresh, so they compile as they are and still get both lists. The alternative is two new public functions, one per list, but each of them would have to repeat the loading flag handling and the launch with its error handler. One function with one more argument keeps that logic in a single place.

For the argument type I prefer an enum to a pair of booleans. Two more booleans next to forceRefresh and silentLoading would make call sites hard to read, and they would allow a call that asks for neither list. RequestScope has three values, ALL, INCOMING and OUTGOING, and each carries includesIncoming and includesOutgoing. The coroutine can then test a property and does not need to compare against several enum values. I nest the enum in the view model because it only has meaning for this function.

The error handler needs the same argument. requestsErrorHandler is built once per launch precisely so that a retry can rerun with that call's arguments. If the handler did not receive the scope, its retry action would call retrieveRequestsAndSchedule(forceRefresh, silentLoading), the default would apply, and a failed load of one list would come back as a load of both. So scope becomes a third parameter of the handler and is passed on in the retry lambda. That parameter gets no default, because the handler is private and a forgotten argument there should be a compile error.

Take an employee for whom retrieveIncomingRequests throws a network error while retrieveOutgoingRequests would return two items that the filter keeps. Today retrieveRequestsAndSchedule(true) sets the loading flag, fails on the incoming call, and leaves _outgoingStatus at its previous value. With scope set to OUTGOING, the incoming call is skipped, _outgoingStatus receives the two items, and the loading flag is cleared at the end of the coroutine. The plain retrieveRequestsAndSchedule(true) still fails in the same way as before, since its scope is ALL.

Now take a call with forceRefresh true, silentLoading true and scope INCOMING, where the repository throws an error that offers a retry. The handler leaves the loading flag alone because silentLoading is true, and it posts the snackbar. When the user taps retry, the lambda calls the function with true, true and INCOMING, so the second attempt is again silent and again touches only the incoming list. The error type that gets its own snackbar still has no retry action, so scope plays no part there.

The permission check stays in force for every scope. Outgoing requests are fetched only when scope.includesOutgoing and session.hasEmployeePermission are both true, so asking for OUTGOING cannot bypass the permission. For a session without that permission, an OUTGOING load makes no repository call at all: the loading flag is set to true, the coroutine skips both branches, and the flag returns to false. I considered raising an error in that case, but a full load already skips the outgoing part without any signal, and the narrower load should behave alike.

A list outside the scope keeps its last value, and I do not want to clear it. An empty list would look to an observer like a real answer from the server, and the screen would probably show that there are no requests. Keeping the value also matches what already happens to the outgoing list when the permission is missing. The order of the two fetches and the filterNot step on the outgoing result are not affected.

One limit remains. _isLoading is a single flag, so if an INCOMING load and an OUTGOING load overlap, the first to finish clears it while the other is still running. Two overlapping full loads already behave that way, and a caller that wants both lists should use ALL in any case. Tracking loading per list would mean new LiveData for the screens to observe, which is a larger change than this need justifies.

Several comments have to follow the code. The file header describes the fetch order and should mention that a call can be limited. The handler's comment speaks of keeping two flags, and the one above the retry branch says that the action repeats the whole fetch, which would be wrong for a limited load. The note before the loading flag is cleared says that both fetches have succeeded, so it has to speak of the fetches that the call makes.

Tests should use a fake repository that counts calls. A default call with employee permission must hit both repository methods once, with incoming first. INCOMING and OUTGOING must each hit only their own method and leave the other LiveData untouched. OUTGOING without the permission must hit neither and still end with isLoading false. The most valuable case is a failing INCOMING load whose snackbar action is invoked: counting from after the load that construction starts, the incoming count should reach two and the outgoing count should stay at zero.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for a scheduling status screen: incoming and outgoing request lists, a loading
  * flag and one-shot snackbar events, each exposed as read-only LiveData. Construction starts a
- * forced load. retrieveRequestsAndSchedule fetches incoming requests first, then outgoing ones
- * only when the session has employee permission. A failure goes to an exception handler that
+ * forced load of both lists. retrieveRequestsAndSchedule fetches incoming requests first, then
+ * outgoing ones only when the session has employee permission; its scope can limit a call to one
+ * of the two lists. A failure goes to an exception handler that
  * clears loading and posts a snackbar, which offers a retry for any error other than R365Error.
  */
 package com.galtanix.ui.status
@@ -34,6 +35,20 @@
 ) :
     ViewModel() {
 
+    /**
+     * The request lists that one load fetches. A list outside the scope keeps its last value.
+     */
+    enum class RequestScope(val includesIncoming: Boolean, val includesOutgoing: Boolean) {
+        // Both lists, incoming first
+        ALL(includesIncoming = true, includesOutgoing = true),
+
+        // Only the incoming list
+        INCOMING(includesIncoming = true, includesOutgoing = false),
+
+        // Only the outgoing list, which still requires employee permission
+        OUTGOING(includesIncoming = false, includesOutgoing = true)
+    }
+
     private val _isLoading = MutableLiveData<Boolean>()
     private val _snackBar = MutableLiveData<Event<SnackBarProps>>()
     private val _incomingStatus = MutableLiveData<List<RequestType>>()
@@ -53,21 +68,26 @@
     }
 
     /**
-     * A new handler is built for each launch so it keeps that call's forceRefresh and
-     * silentLoading, and a retry reruns with the same flags, so a silent load stays silent.
+     * A new handler is built for each launch so it keeps that call's forceRefresh,
+     * silentLoading and scope, and a retry reruns with the same arguments, so a silent load
+     * stays silent and a load of one list does not turn into a load of both.
      */
-    private fun requestsErrorHandler(forceRefresh: Boolean, silentLoading: Boolean): CoroutineExceptionHandler {
+    private fun requestsErrorHandler(
+        forceRefresh: Boolean,
+        silentLoading: Boolean,
+        scope: RequestScope
+    ): CoroutineExceptionHandler {
         return CoroutineExceptionHandler { _, throwable ->
             if (!silentLoading) {
                 _isLoading.value = false
             }
             // An R365Error gets its own snackbar with no retry action; any other throwable gets
-            // one whose action repeats the whole fetch.
+            // one whose action repeats the fetch with the same scope.
             if (throwable is R365Error) {
                 _snackBar.snackBarR365ErrorValue(throwable)
             } else {
                 _snackBar.snackBarObservableErrorValue(throwable) {
-                    retrieveRequestsAndSchedule(forceRefresh, silentLoading)
+                    retrieveRequestsAndSchedule(forceRefresh, silentLoading, scope)
                 }
             }
         }
@@ -76,17 +96,27 @@
     /**
      * When silentLoading is true the loading flag is neither set nor cleared, so a background
      * refresh shows no spinner.
+     *
+     * scope selects the lists to fetch, and both are fetched by default. A caller that needs only
+     * one list can leave the other out, so that a failure of the other fetch cannot get in its
+     * way. Without employee permission, RequestScope.OUTGOING fetches nothing.
      */
-    fun retrieveRequestsAndSchedule(forceRefresh: Boolean, silentLoading: Boolean = false) {
+    fun retrieveRequestsAndSchedule(
+        forceRefresh: Boolean,
+        silentLoading: Boolean = false,
+        scope: RequestScope = RequestScope.ALL
+    ) {
         if (!silentLoading) {
             _isLoading.value = true
         }
-        viewModelScope.launch(requestsErrorHandler(forceRefresh, silentLoading)) {
-            _incomingStatus.value =
-                schedulingRepository.retrieveIncomingRequests(forceRefresh)
+        viewModelScope.launch(requestsErrorHandler(forceRefresh, silentLoading, scope)) {
+            if (scope.includesIncoming) {
+                _incomingStatus.value =
+                    schedulingRepository.retrieveIncomingRequests(forceRefresh)
+            }
 
-            // Outgoing requests require employee permission
-            if (session.hasEmployeePermission) {
+            // Outgoing requests require employee permission, whatever the scope
+            if (scope.includesOutgoing && session.hasEmployeePermission) {
                 // Remove type-3 requests made by someone else from the outgoing list
                 _outgoingStatus.value =
                     schedulingRepository.retrieveOutgoingRequests(forceRefresh).filterNot {
@@ -101,8 +131,9 @@
                         }
                     }
             }
-            // Reached only after both fetches succeed; on failure the handler clears the flag.
-            // Without employee permission, the outgoing list keeps its previous value.
+            // Reached only after every fetch this call makes succeeds; on failure the handler
+            // clears the flag. A list outside the scope keeps its previous value, and so does the
+            // outgoing list without employee permission.
             if (!silentLoading) {
                 _isLoading.value = false
             }
